Tapping a scenic spot on the live-video list often does nothing visible when something goes wrong. If the request cannot be reached, the server answers with an HTTP error or plain text, or the reply lacks "state" or "body", the failure is only logged or printed and the user sees no response to the tap. A reply whose "body" is not an array can even crash the screen. Every failure path of the live-list request should tell the user what went wrong, in the same kind of toast the screen already shows. The existing success and "no cameras" behaviour must stay as it is.

When the list type contains "scenic", tapping a row stores the spot id in `Url.scenicSpotId` and calls `getsceniclist`. That method builds a JSON request with a `JSONStringer`, posts it, and acts on the reply. The only thing the user ever sees is the success path: either `LiveActivity` opens, or a toast says the spot has no cameras. Every other outcome ends in a log line or a stack trace.

The failure handling has several gaps. First, if building the JSON throws, the catch only prints the exception, `jss` stays null, and the request is still posted with a null "request" parameter. The server then answers something unpredictable, and the comment above the code describes that as intended. Second, the handler overrides only the `JSONArray` flavour of `onFailure`, and that override only logs. The loopj handler also reports failures through a `JSONObject` variant, when an error body parses as an object or there is no body, and through a `String`/`Throwable` variant, when the body is not JSON. The no-body case covers the most common case, no network at all. Those two probably just log in the library's default implementation. Third, `onSuccess` with a `JSONObject` reads `response.get("state")` and `response.get("body")`, which throw `JSONException` when a key is missing. The catch only prints it. Worse, the cast `(JSONArray) response.get("body")` throws a `ClassCastException` if "body" is present but is an object or JSON null. That exception is not caught and takes the activity down. Fourth, a non-success state is only logged. Fifth, the `String` flavour of `onSuccess`, which the library uses for a 2xx reply that is not JSON, simply calls super.

I want every one of those paths to end in a toast, in Chinese like the existing "该景区暂无视频摄像头" message, and to keep the existing debug logging so the cause can still be traced. I could wrap more of the code in broader try/catch blocks, but that would keep the crash-prone cast and just swallow it. It is cleaner to read the reply defensively with `optString("state")` and `optJSONArray("body")`. A missing state becomes an empty string, and a body that is missing, null or not an array becomes null, so each case gets an explicit branch with its own message. Once nothing in that block throws `JSONException` any more, the try/catch has to go. Android's `JSONException` is checked, so catching it around code that cannot throw it would not compile. The `JSONException` import becomes unused, but it does no harm and I leave it.

All three transport-level failure callbacks should behave the same, so I route them through one small private helper in the activity. It logs the status code and the throwable, then shows a toast. A status code of 0 means the request never got an HTTP answer, so the helper says the network connection failed and suggests checking it. Any other code means the server answered with an error, and the toast includes that code so a user report can be matched to it. The existing `JSONArray` override keeps its super call and now uses the helper. The two new overrides also call super first, so whatever the library does by default still happens.

For the request-building failure, the fix is to stop there. The catch logs the exception, shows a toast that the request failed, and returns before `rp.put` and the post. I rewrite the comment above `jss` to say so, since the old one would become false. `jss` starts as null as before, and the success path still puts exactly the same "request" parameter.

The success behaviour must stay the same. With state "success" and a non-empty body array, the code still sets `Url.mDeviceID` to the same fixed value, puts "from" = "LiveViewList" into the intent and starts `LiveActivity`. With an empty array it still shows "该景区暂无视频摄像头". `onItemClick` is untouched, so `Url.plareid` is still set right after the request is started. The intent extras this screen reads, which `ScenicViewLive` supplies, are not affected.

Here are some examples. Suppose the reply is {"state":"success"} with no body. Today, `get("body")` throws, the catch prints it and nothing appears. With the change, `optJSONArray` yields null, the reply is logged and a toast says the data is malformed. Suppose the reply is {"state":"success","body":null}. Today the `JSONObject.NULL` value is cast to `JSONArray` and the app crashes. With the change it takes the same malformed-data toast. A reply of {"state":"fail","body":[]} used to log "LiveActivity获取视频列表=fail" only. Now it logs the same text and shows a failure toast. With the device offline, the request fails with status 0, probably through the `String`/`Throwable` callback. Today nothing is shown. Now the user reads the network-failure toast.

There are a few edge cases. If "state" is a non-string value such as true, `optString` turns it into "true". That is not "success", matching the old `equals` check, which also failed for a Boolean. A body of [] still counts as a valid array of length 0 and keeps the no-camera message, so that path is not confused with an error. The `String` success callback now logs the raw text and shows the malformed-data toast, because a 2xx reply that is not JSON is unusable for this screen.

A test should drive the handler with each reply shape. The cases are a missing state, a non-success state, a missing body, a null body, an object body, an empty array, a non-empty array, a plain-text body, and failures with status 0 and with 500. It should assert that only the non-empty array starts `LiveActivity`, that the empty array shows the no-camera toast, and that every other case shows a toast and never throws. It should also pin down that a status of 500 shows up in the server-error message text.

@@ -143,8 +143,8 @@
 		
 		DebugLog.e("orion", "请求视频列表");
 		RequestParams rp = new RequestParams();
-		// If building the JSON throws, jss stays null and is still put under the "request"
-		// parameter.
+		// If building the JSON throws, the request is not sent and the user is told that the
+		// list could not be requested.
 		JSONStringer jss = null;
 		try {
 			jss = new JSONStringer().object()
@@ -154,6 +154,9 @@
 			DebugLog.e("orion", "请求视频列表spotList=" + jss);
 		} catch (Exception e) {
 			e.printStackTrace();
+			DebugLog.e("orion", "请求视频列表参数生成失败: " + e);
+			Toast.makeText(mContext, "视频列表请求失败，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
 		}
 		rp.put("request", jss);
 
@@ -164,49 +167,79 @@
 							Throwable throwable, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						DebugLog.e("orion", "LiveActivity获取视频列表=失败");
+						reportLiveListFailure(statusCode, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						reportLiveListFailure(statusCode, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						reportLiveListFailure(statusCode, throwable);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						try {
-							// response.get throws JSONException when "state" or "body" is missing.
-							// The catch below only prints it, so nothing is shown to the user in
-							// that case.
-							if (response.get("state").equals("success")) {
-								DebugLog.e("orion", "LiveActivity获取视频列表=成功");
-								JSONArray scurrimg = (JSONArray) response
-										.get("body");
-								if (scurrimg.length() != 0) {
-									// Url.mDeviceID is set to a fixed value before LiveActivity
-									// starts.
-									Url.mDeviceID ="32050104001310124769";
-									Intent intentfhhg = new Intent();
-									// The "from" extra tells LiveActivity that it was opened from
-									// this list.
-									intentfhhg.putExtra("from", "LiveViewList");
-									intentfhhg.setClass(mContext, LiveActivity.class);
-									DebugLog.e(Url.IntentTAG, "name= " + LiveActivity.class.getName());
-									startActivity(intentfhhg);
-								}else
-								{
-									Toast.makeText(mContext, "该景区暂无视频摄像头", Toast.LENGTH_LONG).show();
-								}
-							} else {
-								DebugLog.e("orion", "LiveActivity获取视频列表=" + response.get("state"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// A missing "state" reads as an empty string and a "body" that is missing,
+						// null or not an array reads as null, so every malformed reply ends in a
+						// message to the user instead of a silent stack trace or a crash.
+						String state = response.optString("state");
+						if (!state.equals("success")) {
+							DebugLog.e("orion", "LiveActivity获取视频列表=" + state);
+							Toast.makeText(mContext, "视频列表获取失败，请稍后重试", Toast.LENGTH_LONG).show();
+							return;
 						}
-
+						DebugLog.e("orion", "LiveActivity获取视频列表=成功");
+						JSONArray scurrimg = response.optJSONArray("body");
+						if (scurrimg == null) {
+							DebugLog.e("orion", "LiveActivity获取视频列表返回数据无效: " + response);
+							Toast.makeText(mContext, "视频列表数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+							return;
+						}
+						if (scurrimg.length() != 0) {
+							// Url.mDeviceID is set to a fixed value before LiveActivity
+							// starts.
+							Url.mDeviceID ="32050104001310124769";
+							Intent intentfhhg = new Intent();
+							// The "from" extra tells LiveActivity that it was opened from
+							// this list.
+							intentfhhg.putExtra("from", "LiveViewList");
+							intentfhhg.setClass(mContext, LiveActivity.class);
+							DebugLog.e(Url.IntentTAG, "name= " + LiveActivity.class.getName());
+							startActivity(intentfhhg);
+						}else
+						{
+							Toast.makeText(mContext, "该景区暂无视频摄像头", Toast.LENGTH_LONG).show();
+						}
 					}
 
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						super.onSuccess(statusCode, headers, responseString);
+						DebugLog.e("orion", "LiveActivity获取视频列表返回非JSON数据: " + responseString);
+						Toast.makeText(mContext, "视频列表数据异常，请稍后重试", Toast.LENGTH_LONG).show();
 					}
 				});
 
 	}
+
+	private void reportLiveListFailure(int statusCode, Throwable throwable) {
+		DebugLog.e("orion", "LiveActivity获取视频列表=失败 statusCode=" + statusCode
+				+ " error=" + throwable);
+		if (statusCode == 0) {
+			Toast.makeText(mContext, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(mContext, "服务器异常(" + statusCode + ")，视频列表获取失败",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
